When the SDK fails to start, the logs give little to go on. If the channel class cannot be built, newInstance logs one generic line, whether the class is absent, lacks a no-arg constructor, is the wrong type, or threw from its constructor. initQuadaNia sends every config problem to a bare stack trace outside the SDK's "giant" log tag. That includes calling it before newInstance, a missing file and a malformed file. A failed read also leaves the asset stream open. Each failure should name its cause under the SDK's tag, and the stream should always be closed. Behaviour, return values and stored settings stay the same.

Today newInstance wraps the whole reflective build in one catch (Exception e) and logs "IZTLibBase - newInstance e: " followed by e.toString(). Four different situations end up there, and each needs a different fix from whoever integrates the SDK. The channel class may not be packaged. It may have no no-arg constructor. It may not extend IZTLibBase, which makes the cast fail. Or its constructor may itself throw, and then reflection wraps the real exception in an InvocationTargetException, so e.toString() names only the wrapper. In every case the caller gets the previous mInstance, which is null on the first call. The login code later casts getInstance() to ZTLibGA, so the first sign of trouble is often a NullPointerException far from here. I want the log line written at the failure to say plainly what went wrong.

I will split that catch into typed catches for ClassNotFoundException, NoSuchMethodException, ClassCastException and InvocationTargetException. Each will log under the same "giant" tag with the channel class name. In the InvocationTargetException case, I will log the cause and pass it as the throwable, so its stack trace shows. The catch (Exception e) stays last with its current message, so anything else, such as an IllegalAccessException, is still caught and logged as before. None of these branches assigns mInstance, and the ClassCastException comes from the cast before the assignment. So the return value stays exactly what it is now. InvocationTargetException needs a new import.

Take one example. With the channel class missing, the log today reads "IZTLibBase - newInstance e: java.lang.ClassNotFoundException: com.quadania.mobileappsdk.ga.ZTLibGA". After the change, it says that the channel class was not found and asks whether it is packaged. Another: a constructor that throws an IllegalStateException is logged today only as an InvocationTargetException. After the change, the message says the constructor threw, and the IllegalStateException and its trace follow.

initQuadaNia has the weaker handling. Its try block opens the config asset through mActivity, loads it into a Properties and copies each key under "config." + key. One catch (Exception e) calls e.printStackTrace(). If initQuadaNia runs before newInstance, mActivity is null and the result is a NullPointerException stack trace, even though the method's own comment gives the cause. A missing file gives a FileNotFoundException trace. A bad \u escape in the file makes Properties.load throw IllegalArgumentException. None of these goes out under the SDK's tag. Also, in.close() sits inside the try after load, so any failure in load leaves the stream open.

I will check mActivity first and log that newInstance must run first and that the config file was not loaded. The reading moves into an else branch. There, an IOException logs that assets/ztsdk_config.properties cannot be read, and an IllegalArgumentException logs that the file is malformed. A final catch (Exception e) keeps today's catch-all so no new exception can escape, and it logs with the throwable attached. The stream is closed in a finally block, and a failure to close is ignored, since nothing useful can be done with it. I will mend the method comment's "only printed" to "only logged". The mUserInfo.set("game_id", gameId) line after the block stays untouched, so game_id is still stored on every path, just as the comment promises. If load fails, the loop is never reached and no config keys are stored, the same as today.

I considered keeping one catch and only swapping printStackTrace for a Log.e call. That would still hide the not-initialised case behind a NullPointerException, though, and the callers' real problem is telling these cases apart. I also considered throwing from newInstance instead of returning null. Callers check nothing today and rely on the quiet return, so throwing would change the contract.

sendMessage has the same bare printStackTrace when adding the device fields fails. I will log that under the tag, with the what code, so a failed message can be tied to its result type. Delivery to the listener and the login flag are not touched.

A test should cover a few cases. Calling initQuadaNia with a null activity should produce the new error line and still leave getUserInfo().get("game_id") equal to the given id. With a missing asset, no "config." keys should be stored and game_id should still be set. With a channel class whose constructor throws, newInstance should return the earlier instance, or null, and log the underlying exception rather than only the wrapper.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -88,6 +90,18 @@
             mInstance = (IZTLibBase) ctor.newInstance();
             mInstance.mActivity = activity;
             mInstance.mGameActivity = activity;
+        } catch (ClassNotFoundException e) {
+            Log.e("giant", "IZTLibBase - newInstance: channel class " + CHANNEL_CLASS
+                    + " not found, is it packaged? e: " + e.toString());
+        } catch (NoSuchMethodException e) {
+            Log.e("giant", "IZTLibBase - newInstance: " + CHANNEL_CLASS
+                    + " has no no-arg constructor e: " + e.toString());
+        } catch (ClassCastException e) {
+            Log.e("giant", "IZTLibBase - newInstance: " + CHANNEL_CLASS
+                    + " does not extend IZTLibBase e: " + e.toString());
+        } catch (InvocationTargetException e) {
+            Log.e("giant", "IZTLibBase - newInstance: constructor of " + CHANNEL_CLASS
+                    + " threw " + String.valueOf(e.getCause()), e.getCause());
         } catch (Exception e) {
             Log.e("giant", "IZTLibBase - newInstance e: " + e.toString());
         }
@@ -108,25 +122,42 @@
 
     /**
      * Must follow newInstance, because reading the assets needs mActivity. A missing or unreadable
-     * config file is only printed, and game_id is still stored afterwards.
+     * config file is only logged, and game_id is still stored afterwards.
      */
     public void initQuadaNia(String gameId, String appName, boolean isLandScape, IZTListener listener) {
         mIsLandScape = isLandScape;
         mListener = listener;
 
         // The SDK's settings, each under "config." + key.
-        try {
-            InputStream in = mActivity.getAssets().open(CONFIG_FILE);
-            Properties config = new Properties();
-            config.load(new InputStreamReader(in, "UTF-8"));
-            in.close();
-            for (String key : config.stringPropertyNames()) {
-                // For example, a line appId=123 in the file becomes key "config.appId" with value
-                // "123".
-                mUserInfo.set("config." + key, config.getProperty(key));
+        if (mActivity == null) {
+            Log.e("giant", "IZTLibBase - initQuadaNia: no activity, newInstance must run first; "
+                    + CONFIG_FILE + " not loaded");
+        } else {
+            InputStream in = null;
+            try {
+                in = mActivity.getAssets().open(CONFIG_FILE);
+                Properties config = new Properties();
+                config.load(new InputStreamReader(in, "UTF-8"));
+                for (String key : config.stringPropertyNames()) {
+                    // For example, a line appId=123 in the file becomes key "config.appId" with value
+                    // "123".
+                    mUserInfo.set("config." + key, config.getProperty(key));
+                }
+            } catch (IOException e) {
+                Log.e("giant", "IZTLibBase - initQuadaNia: cannot read assets/" + CONFIG_FILE + " e: " + e.toString());
+            } catch (IllegalArgumentException e) {
+                Log.e("giant", "IZTLibBase - initQuadaNia: malformed " + CONFIG_FILE + " e: " + e.toString());
+            } catch (Exception e) {
+                Log.e("giant", "IZTLibBase - initQuadaNia: loading " + CONFIG_FILE + " failed", e);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // Nothing useful to do if closing the asset fails.
+                    }
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         mUserInfo.set("game_id", gameId);
     }
@@ -142,7 +173,7 @@
             json.put("ip", ZTDeviceInfo.getInstance().getAppIp());
             json.put("mobile_type", ZTDeviceInfo.getInstance().getDeviceModel());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("giant", "IZTLibBase - sendMessage what " + what + ": cannot add device fields e: " + e.toString());
         }
         // Only what 1 with errcode 0 counts as a successful login; any other result leaves
         // mIsLogined as it was.
